In the apply lists, a subordinate can only be picked by hitting the small checkbox at the end of the row. Tapping the name, phone or WeChat text does nothing, which makes picking several people slow and easy to miss on a phone screen. The lists should be able to let the whole row act as the selection target, with exactly the same limit, toast and notification to the hosting screen as a click on the box. This should be an opt-in per list, so existing screens keep their current row behaviour until they choose to turn it on.

Today the only way to change a row's selection is the click listener attached to `holder.Choose`. That listener reads `finalHolder.Choose.isChecked()` after the platform has already flipped the box, then either adds the record to `ApplyActivity.Sbulist` (if `Sbulist.size() < ApplyActivity.Full_once`) or reverts the box and shows the "单次最多可同时选择…人" toast. Unchecking clears `isSelect` and the local `map` entry and tells the context through `ChooseWho`. Nothing is attached to the row view itself, so a tap on the name or phone line has no effect on selection.

The wanted outcome is that a caller can ask for the whole row to toggle the selection. The important constraint is that a row tap must go through the same decision as a checkbox click: the same `Full_once` bound, the same toast text, the same `su.setSelect`, the same `Sbulist.add`, and the same one-entry map handed to `ChooseWho`. If I duplicated the body of the anonymous listener into a second listener, the two copies would drift the first time someone touches the limit logic, so the body has to live in one place.

I therefore move the body of the checkbox's `onClick` into a private method, `applyChoice(ViewHolder holder, subordinate su, boolean checked)`. Its content is the current body almost verbatim; `finalHolder` becomes the `holder` parameter and the local `checked` becomes the parameter. The example comment about `Full_once` 3 and the comment about unchecking not touching `Sbulist` move with it and stay true, because the logic they describe does not change.

The one real difference between the two sources of a tap is what "checked" means. For the checkbox, Android has already toggled the box before `onClick` runs, so the wanted state is `isChecked()` as it reads now, exactly as the existing comment says. For a row tap, the box has not been touched, so the wanted state is the opposite of what it shows: `!finalHolder.Choose.isChecked()`. Passing the wanted state as a parameter keeps that distinction at the call site and lets the shared method stay ignorant of where the tap came from. It also means I do not have to fake a toggle on the box before calling the shared code; the method already calls `setChecked(true)` or `setChecked(false)` in every branch, so the box ends up in the right state either way.

Two examples. Suppose `Full_once` is 3 and `Sbulist` holds two records, and the user taps the name of an unchecked third row with row toggling enabled. Today nothing happens. With the change, the wanted state is `!false`, i.e. true; `2 < 3` holds, so the box is checked, the record is added, `Sbulist` now has three entries and `ChooseWho` receives `{uid → su}`. If the user then taps the text of a fourth unchecked row, the wanted state is again true, `3 < 3` fails, the box is set unchecked and the toast shows "单次最多可同时选择3人" — identical to what a click on that row's box produces today.

Tapping the text of a row that is already checked gives a wanted state of false, so the else branch runs: the box is unchecked, `map` loses the uid, `isSelect` becomes false and the context gets the map. As with the checkbox path, this method still does not remove the record from `Sbulist`; the hosting activity's `ChooseWho` probably does that, and I am deliberately not changing that division of work here.

The option is a field, `toggleOnRowClick`, defaulting to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` because the listener is installed in `getView`, and rows already on screen would otherwise keep their old behaviour until they scroll. Keeping the default off matters: `ApplyFragment` builds the adapter with `getActivity()` and `ApplySeekActivity` with itself, and neither knows about the new option, so they must see no difference.

The subtle part is the recycled row view. Installing a listener with `view.setOnClickListener` also makes the view clickable, and a clickable item root swallows taps that the `ListView` would otherwise route to any item-click listener a screen has set. So when the option is off I must not simply call `setOnClickListener(null)` on every bind, because that alone would still flip the view to clickable and silently change existing screens. Instead the `ViewHolder` remembers whether this particular view had a row listener installed (`rowListenerSet`) and what its clickable state was when it was inflated (`rowClickable`). When the option is off and a listener had been set, I clear it and restore the original clickable state; when no listener was ever set, I touch nothing at all.

Recording `rowClickable` right after inflation, next to the existing `setTag(holder)`, captures whatever the `item_apply` layout declares for its root, so restoring it is exact rather than a guess at `false`. Since the holder is stored in the tag and travels with the view, this bookkeeping survives recycling between positions.

Inside the row listener I use `finalHolder` and `su`, both already final in `getView`, so the anonymous class captures the current position's record just as the checkbox listener does. The checkbox itself keeps consuming its own taps, so a tap on the box triggers only the box listener and a tap elsewhere on the row triggers only the row listener; there is no double toggle.

The rest of `getView` stays as it is: after both listeners are set, the block that rebuilds `map` from `ApplyActivity.Sbulist` and overrides the box state still runs last, so the displayed state continues to follow `Sbulist` membership on every redraw regardless of how the selection was changed.

Beyond `getView`, the header comment of the class gains a sentence about row taps so it describes both entry points, the new field and accessor pair sit next to the existing fields and constructor, and the `ViewHolder` grows the two booleans. No public name that callers use changes: the constructor, the `Choose` interface and `ChooseWho` are untouched, so `ApplyActivity` and `ApplySeekActivity` compile and behave as before.

A test should pin down that with the option off a bound row view is neither given a click listener nor made clickable; that with it on, a row tap on an unchecked row below the limit adds the record and calls `ChooseWho` once with a one-entry map; that at the limit a row tap leaves the box unchecked, leaves `Sbulist` at `Full_once` entries and shows the toast; that a row tap on a checked row unchecks it without touching `Sbulist`; and that switching the option on and then off restores the row view's original clickable state.

@@ -4,7 +4,7 @@
  * to that list only while it holds fewer than ApplyActivity.Full_once entries; otherwise the box
  * is unchecked again and a toast shows the limit. Each change is reported to the hosting context
  * as a one-entry map from uid to record through the Choose interface, so the context must
- * implement it.
+ * implement it. Optionally, a tap anywhere on a row can toggle its box through the same rules.
  */
 package com.renvelio.Model.adapter;
 
@@ -35,11 +35,29 @@
      * row's checkbox.
      */
     private  Map<String,Boolean> map = new HashMap<>();
+    /**
+     * When true, tapping anywhere on a row toggles its checkbox as if the box itself had been
+     * clicked. Off by default so rows keep their existing click behaviour.
+     */
+    private boolean toggleOnRowClick = false;
 
     public ApplyshowAdapter(Context context, List<subordinate> list){
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Lets the whole row act as the selection target. The same limit, toast and Choose callback
+     * apply as for a click on the checkbox.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick){
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick(){
+        return toggleOnRowClick;
     }
 
     @Override
@@ -70,6 +88,7 @@
             holder.phone = (TextView) view.findViewById(R.id.phone);
             holder.wechat = (TextView) view.findViewById(R.id.wechat);
             holder.Choose = (CheckBox) view.findViewById(R.id.Choose);
+            holder.rowClickable = view.isClickable();
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
@@ -88,33 +107,26 @@
 
                 // Read after the click has toggled the box, so true means the user is selecting
                 // this row.
-                boolean checked = finalHolder.Choose.isChecked();
-                HashMap<String,Object> hashmap = new HashMap<>();
-                if(checked){
-                    // Example: with Full_once 3 and three records already in Sbulist, 3 < 3 fails,
-                    // so a fourth check is reverted and the toast is shown.
-                    if(ApplyActivity.Sbulist.size()<ApplyActivity.Full_once){
-                        finalHolder.Choose.setChecked(true);
-                        map.put(su.getUid(),true);
-                        su.setSelect(true);
-                        hashmap.put(su.getUid(),su);
-                        ApplyActivity.Sbulist.add(su);
-                        ((Choose)context).ChooseWho(hashmap);
-                    }else {
-                        finalHolder.Choose.setChecked(false);
-                        ToastUtils.ToastMessage(context,"单次最多可同时选择"+ApplyActivity.Full_once+"人");
-                    }
-                }else {
-                    // Unchecking updates the record flag and the local map; this method does not
-                    // change Sbulist, and on the next redraw the box follows Sbulist membership.
-                    finalHolder.Choose.setChecked(false);
-                    map.remove(su.getUid());
-                    su.setSelect(false);
-                    hashmap.put(su.getUid(),su);
-                    ((Choose)context).ChooseWho(hashmap);
-                }
+                applyChoice(finalHolder, su, finalHolder.Choose.isChecked());
             }
         });
+        if(toggleOnRowClick){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row tap does not touch the box, so the wanted state is the opposite of
+                    // what it shows now.
+                    applyChoice(finalHolder, su, !finalHolder.Choose.isChecked());
+                }
+            });
+            holder.rowListenerSet = true;
+        }else if(holder.rowListenerSet){
+            // Rows are recycled; drop a listener left from an earlier setting and give the row
+            // back the clickable state it was inflated with.
+            view.setOnClickListener(null);
+            view.setClickable(holder.rowClickable);
+            holder.rowListenerSet = false;
+        }
 
         // This overrides the state set earlier from isSelect: the box ends checked only when an
         // entry in Sbulist has the same uid, compared ignoring case. An empty list clears the map,
@@ -137,6 +149,39 @@
         }
         return view;
     }
+
+    /**
+     * Applies a wanted checked state to one row, whether it came from the checkbox or from a tap
+     * on the row. Selecting adds the record to ApplyActivity.Sbulist only while it holds fewer
+     * than ApplyActivity.Full_once entries; otherwise the box is unchecked and a toast shows the
+     * limit.
+     */
+    private void applyChoice(ViewHolder holder, subordinate su, boolean checked){
+        HashMap<String,Object> hashmap = new HashMap<>();
+        if(checked){
+            // Example: with Full_once 3 and three records already in Sbulist, 3 < 3 fails,
+            // so a fourth check is reverted and the toast is shown.
+            if(ApplyActivity.Sbulist.size()<ApplyActivity.Full_once){
+                holder.Choose.setChecked(true);
+                map.put(su.getUid(),true);
+                su.setSelect(true);
+                hashmap.put(su.getUid(),su);
+                ApplyActivity.Sbulist.add(su);
+                ((Choose)context).ChooseWho(hashmap);
+            }else {
+                holder.Choose.setChecked(false);
+                ToastUtils.ToastMessage(context,"单次最多可同时选择"+ApplyActivity.Full_once+"人");
+            }
+        }else {
+            // Unchecking updates the record flag and the local map; this method does not
+            // change Sbulist, and on the next redraw the box follows Sbulist membership.
+            holder.Choose.setChecked(false);
+            map.remove(su.getUid());
+            su.setSelect(false);
+            hashmap.put(su.getUid(),su);
+            ((Choose)context).ChooseWho(hashmap);
+        }
+    }
     /**
      * Implemented by the context passed to the constructor; receives a map holding the one changed
      * record under its uid.
@@ -151,5 +196,9 @@
         TextView name,authorization,sex,phone;
         TextView wechat;
         CheckBox Choose;
+        /** Clickable state of the row view as inflated, restored when row toggling is turned off. */
+        boolean rowClickable;
+        /** Whether this row view currently carries the row-toggle listener. */
+        boolean rowListenerSet;
     }
 }
